Startup loading of the saved template package config is fragile. The file is read with a single read call that is assumed to fill the whole buffer. A file that is present but broken, because it is not valid JSON or the config parser rejects it, is only logged and then left on disk. Every later start runs into the same broken file again.

Loading should read the whole file reliably. It should treat an unreadable-but-present file differently from an unusable one, and remove a file whose content can never be used. A read error that may be temporary must not cost the saved config.

Today `run()` does everything inline. It builds the path to temp_pkg_info.json under `TemplateManager.getTemplateDir()`, allocates a byte array of `file.length()` bytes, opens a `FileInputStream`, and calls `inputStream.read(bytes)` once. It decodes the array as utf-8, wraps it in a `JSONObject`, and passes that to `TemplateConfig.parse`. A non-null result replaces `TemplateSettings.config`. Any throwable along the way is logged as "version init error", and the `finally` closes the stream. After that the manager's `initializing` flag is cleared, `loadCache()` and `setEnabled(false)` run, and the callback posting happens.

I see two weaknesses. First, `InputStream.read(byte[])` may return fewer bytes than requested, and the return value is ignored. Any unread tail of the array stays zero, and the decoded string ends in NUL characters where JSON should be. For a small local file this usually works, but nothing guarantees it. Second, there is no difference between "I could not read the file" and "the file's content is garbage". Both end in the same catch-all log line, and the file stays where it is. A truncated or corrupted temp_pkg_info.json is then parsed, fails, and is logged on every start for as long as it exists. When `TemplateConfig.parse` returns null, the code does nothing at all, not even a log line.

I want to pull the loading out of `run()` into its own private method, `loadSavedConfig()`. `run()` then reads as "load, then hand back to the manager", and the ordering comment before `initializing.set(false)` stays true. Reading moves into a static `readFully(File, int)` helper. It loops on `read(bytes, offset, length - offset)` until the array is full, and closes the stream in its own `finally`. If the stream ends early, it throws an `IOException` with the offset reached. The outer `catch (Throwable th)` in `loadSavedConfig()` still logs that as "version init error", as today. I deliberately keep the file in that case. A file that got shorter than its reported length is most likely being rewritten, and deleting it would throw away a config that may be fine on the next start.

For content problems I wrap only `TemplateConfig.parse(new JSONObject(json))` in a `catch (JSONException e)`. Malformed JSON is the clear signal that the bytes on disk cannot ever become a config. That path logs "version pkg json file is malformed" and calls a small `discard(File)` helper. The helper deletes the file and logs whether the delete worked. A null result from `TemplateConfig.parse` means the parser looked at well-formed JSON and declined it. That is just as permanent for the same bytes, so it gets its own log line and also goes through `discard`. Other runtime exceptions from the parser fall through to the existing outer catch and keep the file. I cannot be sure such an exception reflects the data and not something transient, so I stay on the conservative side there.

I considered a simpler route: keep everything inline and call `file.delete()` in the existing catch. That would also delete the file after a plain IO failure, or after any unexpected exception thrown by the manager's own code paths, which is too aggressive. Renaming the broken file aside instead of deleting it also came to mind. But that leaves a new file in the template directory that nothing else knows about. The directory's contents may well be managed by `TemplateManager`, so I prefer not to introduce one.

The file name moves into a private constant, `CONFIG_FILE_NAME`, with the same value "temp_pkg_info.json". The stored location does not change. The `JSONException` import is new. `FileInputStream`, `InputStream` and `IOException` are now used only in `readFully`, so their imports stay. The existing messages "old version read success: ", "version pkg json file does not exist" and "version init error" keep their text. The empty-or-missing check, `length > 0L && file.exists() && file.isFile()`, stays exactly as it is, and so does the `(int) length` cast. The header comment gets a sentence saying that malformed or rejected files are deleted, since it would otherwise describe only part of the behaviour.

Take a file holding the eleven characters `{"version":`. Today `new JSONObject` throws, the throwable lands in the catch as "version init error", the config stays, and the file stays. The next start repeats all of this. With the new code the same `JSONException` is caught next to the parse and logged as malformed, and the file is deleted. The manager still clears `initializing`, loads its cache and disables itself exactly as before. The next start finds no file and logs "version pkg json file does not exist".

Now take a valid 8192-byte file where the first `read` returns 4096 bytes. Today the second half of the array is zeros. The decoded string has a truncated JSON prefix followed by NUL characters, parsing throws, and a perfectly good config is ignored. With `readFully` the loop issues a second read for the remaining 4096 bytes, the full text is decoded, and the config is installed. If the stream instead hit end of file at 4096, the helper throws "unexpected end of file at 4096 of 8192", which is logged as an init error, and the file is left alone.

Callers of the task see no signature change. The constructor and `run()` keep their shapes, `owner` stays public, and the post-load sequence and callback handling are untouched. Apart from complete reads now installing configs that short reads used to spoil, the only externally visible differences are the deletion of malformed or rejected config files and the new log lines that go with it.

A test should pin down four cases. A file of malformed JSON ends up deleted while `TemplateSettings.config` is unchanged. A well-formed file that `TemplateConfig.parse` rejects is also deleted. A stream that delivers the content in several short reads still yields the installed config. A stream that ends before the reported length keeps the file on disk. The missing-file and empty-file paths should still log the "does not exist" line and leave the config alone.

@@ -3,7 +3,9 @@
  * manager. It reads temp_pkg_info.json from the template directory, parses it and, on success,
  * replaces TemplateSettings.config. Whatever happened with the file, it then clears the manager's
  * initializing flag, loads its cache and calls setEnabled(false). It also posts a task when a
- * callback is registered and the network is connected.
+ * callback is registered and the network is connected. A config file that is not valid JSON, or
+ * that the parser rejects, is deleted so later starts do not keep failing on it; a file that
+ * cannot be read completely is kept.
  */
 package template.sync;
 
@@ -26,48 +28,59 @@
 import java.io.InputStream;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TemplateInitTask extends NamedTask {
   public final TemplateManager owner;
+
+  private static final String CONFIG_FILE_NAME = "temp_pkg_info.json";
 
   public TemplateInitTask(TemplateManager templateManager) {
     super("init");
     this.owner = templateManager;
   }
 
-  @Override
-  public final void run() {
-    InputStream inputStream = null;
+  private void loadSavedConfig() {
     try {
       File templateDir = TemplateManager.getTemplateDir();
-      File file = new File(templateDir, "temp_pkg_info.json");
+      File file = new File(templateDir, CONFIG_FILE_NAME);
       long length = file.length();
       String str = "utf-8";
       // An empty or missing file is logged and skipped, which leaves the current config in place.
       if (length > 0L && file.exists() && file.isFile()) {// 文件存在
-        byte[] bytes = new byte[(int) length];
-        inputStream = new FileInputStream(file);
-        inputStream.read(bytes);
-        String json = new String(bytes, str);
-        TemplateConfig parse = TemplateConfig.parse(new JSONObject(json));
+        String json = new String(readFully(file, (int) length), str);
+        TemplateConfig parse;
+        try {
+          parse = TemplateConfig.parse(new JSONObject(json));
+        } catch (JSONException e) {
+          Logger2.error("Version", "version pkg json file is malformed", e);
+          discard(file);
+          return;
+        }
         if (parse != null) {// 解析配置
           TemplateSettings.config = parse;
           Logger2.info("Version", "old version read success: " + TemplateSettings.config.version);
+        } else {
+          Logger2.info("Version", "version pkg json file was rejected by the parser");
+          discard(file);
         }
       } else {
         Logger2.info("Version", "version pkg json file does not exist");
       }
     } catch (Throwable th) {
       Logger2.error("Version", "version init error", th);
-    } finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException ignored) {
-        }
-      }
     }
+  }
+
+  private static void discard(File file) {
+    boolean deleted = file.delete();
+    Logger2.info("Version", "discarded unusable version pkg json file, deleted: " + deleted);
+  }
+
+  @Override
+  public final void run() {
+    loadSavedConfig();
     // Cleared after the read, so the new config is in place before the manager loads its cache.
     this.owner.initializing.set(false);
     this.owner.loadCache();
@@ -86,4 +99,25 @@
        }
     }
   }
+
+  private static byte[] readFully(File file, int length) throws IOException {
+    byte[] bytes = new byte[length];
+    InputStream inputStream = new FileInputStream(file);
+    try {
+      int offset = 0;
+      while (offset < length) {
+        int count = inputStream.read(bytes, offset, length - offset);
+        if (count < 0) {
+          throw new IOException("unexpected end of file at " + offset + " of " + length);
+        }
+        offset += count;
+      }
+      return bytes;
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
 }
